The back button on the main screen ignores the drawer and the sections. Pressing back with the drawer open leaves the screen instead of closing the drawer. Pressing back from the article or image section also leaves the app, even though news is the home section. Back should first close an open drawer. When the drawer is closed and another section is shown, back should return to the news section and mark news as selected in the drawer. Only from the news section should back leave the screen as it does now. This matches how users expect drawer-based screens to behave.

At present the activity does not override onBackPressed, so back is handled by the superclass. That is BaseActivity, which most likely leaves it to the platform default of finishing the activity. The drawer can be closed by a choice in the NavigationView listener, which calls drawerLayout.closeDrawers() first, by a swipe, or by the toggle on the section's toolbar. The sections are swapped with a plain replace and no back stack, so the fragment manager has no earlier section to go back to. The only thing back can do is leave the screen.

Two cases follow from this. In the first, the drawer is open over the news section and the user presses back. Today the whole activity goes away with the drawer still open, when the user most likely only wanted to dismiss the drawer. In the second, the drawer is closed, the article section is shown, and the user presses back. Today the activity finishes as well. With the change, the first case closes the drawer and the news section stays. In the second case, the news section is shown and the nav_news entry is checked in the drawer. A second press from news then leaves the screen as before.

One option the code suggests is calling addToBackStack inside showSection, so the fragment manager handles back itself. I reject it. Every drawer choice would then push a level, and going news, article, image, article would need five presses to leave. The drawer's checked item would also drift out of step with the shown section, because popping the back stack does not pass through the selection listener. A single explicit rule is easier to reason about: close the drawer, else go home, else leave.

To find the current section I ask the fragment manager for the fragment in fl_content and test whether it is a NewsFragment. I don't keep my own field for this. The fragment manager already restores the section after a recreation, as the comment on the savedInstanceState check explains. A field would need saving and restoring to stay correct. If nothing is in the container, which should not happen after onCreate, the null check falls through to the normal back behaviour instead of building a news fragment.

To detect and close the drawer I pass the NavigationView itself to isDrawerOpen and closeDrawer, not a gravity constant. That avoids guessing which side the drawer is placed on in the layout and needs no new import. It does mean navigationView has to become a field instead of a local in onCreate. The listener body stays the same; only the declaration moves.

Going home from back does not go through onNavigationItemSelected, so the drawer would still show article or image as checked. For that reason I call setCheckedItem(R.id.nav_news) before showSection. The settings entry needs no special care. It returns false so it is never marked, and opening settings does not change the shown section. Showing the news section still goes through showSection. The new NewsFragment then calls initDrawer with its own toolbar like any other section. So the old toggle is removed from the drawer and the new one is synced, as happens today.

Nothing callers rely on changes. initDrawer keeps its signature and behaviour, and the sections that call it with their toolbars are unaffected. The comment at the top of the file describes what the activity does, so I add a sentence about back to it and to the class Javadoc. Otherwise they would no longer describe the whole behaviour.

A test should pin down three things. First, with the drawer open, back closes it and the activity is not finishing. Second, with the article or image section shown and the drawer closed, back leaves a NewsFragment in fl_content and nav_news checked. Third, with news shown and the drawer closed, back finishes the activity. A fourth check is worth having: after a recreation with the image section restored, back still returns to news. This confirms that reading the section from the fragment manager holds across restores.

@@ -2,7 +2,8 @@
  * Shows one section fragment at a time in fl_content and swaps it on each drawer choice, while the
  * settings entry opens another activity instead. The drawer toggle is not made here. Each section
  * calls initDrawer with its own toolbar once it is shown, and the shared drawerToggle field holds
- * only the latest toggle, so the drawer notifies just one.
+ * only the latest toggle, so the drawer notifies just one. Back closes an open drawer first, then
+ * returns from any other section to news, and only leaves the screen from news.
  */
 package com.wl.loveread.activity;
 
@@ -22,10 +23,12 @@
 
 /**
  * The main screen: a navigation drawer over the news, article and image sections, news first;
- * each section brings its own toolbar and ties it to the drawer through initDrawer.
+ * each section brings its own toolbar and ties it to the drawer through initDrawer. Back walks
+ * from the drawer to the news section before it leaves the screen.
  */
 public class MainActivity extends BaseActivity {
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
 
     @Override
@@ -33,7 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Back first closes an open drawer, then returns from the article or image section to news,
+     * and only leaves the screen from the news section.
+     */
+    @Override
+    public void onBackPressed() {
+        // The navigation view is passed instead of a gravity, so the drawer side need not be known.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        // Sections are replaced without a back stack, so the shown section is read from the
+        // container; after a recreation it is the one the fragment manager restored.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current != null && !(current instanceof NewsFragment)) {
+            // No drawer choice happens here, so the news entry is marked by hand to match.
+            navigationView.setCheckedItem(R.id.nav_news);
+            showSection(new NewsFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Ties the shown section's toolbar to the drawer, in place of the section shown before.
      */
     public void initDrawer(Toolbar toolbar) {
